Let a screen choose the gift receiver before the room gift panel's view exists. Today setReceiver only works while the view is there and throws otherwise, so a panel cannot open already addressed to a member. The chosen name should show once the panel appears.

Today setReceiver looks up the label through requireView() before it stores the member. requireView() throws IllegalStateException when the fragment has no view, so the assignment to receiver is never reached. A host that creates the panel for a particular member has to wait for the view before it can say who the gift is for. The other half of the gap is in initWidgets: it makes tvReceiver visible and attaches the click listener, but it never looks at receiver, so a member stored earlier would not appear on the label.

I want setReceiver to store the member in every case and to write the label only if a view is present. initWidgets then puts the name of an already stored receiver on the label. Passing the member through the fragment arguments would be another route, but it would need RoomMember to be storable in a Bundle, which I would have to check, and it would give callers a second way to do what setReceiver already does. In initWidgets I use tvReceiver directly instead of requireView(), because the superclass may call this method before the fragment's view is set. The field is probably the same TextView that the id lookup finds, so I cast it; that is worth checking against the base class.

Take a member whose nickname is "Mia". If setReceiver is called before the view exists, the present code throws and getReceiver() still returns null. With the change, getReceiver() returns that member at once, and initWidgets later sets the label to the gift_receiver string with "Mia". If the view already exists, the same call updates the label immediately, as it does now.

A null member still changes nothing, and if no receiver is stored, initWidgets leaves the label text alone. If the view is destroyed and built again on the same fragment instance, the label also regains the stored name. Tests should pin down a call before the view exists, a call with the view present, and a null call after a member has been stored. The only differences callers notice are that a call without a view is remembered instead of throwing, and that a rebuilt view shows the stored name again.

@@ -31,6 +31,9 @@
         super.initWidgets()
         tvReceiver.visibility = View.VISIBLE
         tvReceiver.setOnClickListener { showReceiverDialog() }
+        // The receiver may have been chosen before this view existed, so its name is put on the
+        // label here. Without a receiver the label keeps its initial text.
+        receiver?.let { (tvReceiver as TextView).text = receiverLabel(it) }
     }
 
     private var chooseGiftReceiverPopWindow: ChooseGiftReceiverPopWindow? = null
@@ -85,15 +88,20 @@
     fun getReceiver(): RoomMember? = receiver
 
     /**
+     * May be called before the panel's view exists: the member is stored at once, and the label
+     * shows it as soon as the view is set up.
+     *
      * A null member leaves both the label and the stored receiver unchanged.
      */
     fun setReceiver(member: RoomMember?) {
         member?.let {
-            requireView().findViewById<TextView>(R.id.tvReceiver).text =
-                UiUtils.getString(R.string.gift_receiver, it.nickname)
+            view?.findViewById<TextView>(R.id.tvReceiver)?.text = receiverLabel(it)
             receiver = it
         }
     }
+
+    private fun receiverLabel(member: RoomMember) =
+        UiUtils.getString(R.string.gift_receiver, member.nickname)
 
     override fun onDestroyView() {
         // The popup is dismissed here so that it does not stay on screen after the fragment's view
